The show and square switches of a layout part can only be read and set as text, so every caller has to know that "t" means on and "f" means off and spell that out itself. Let callers ask and set both switches as plain true/false values, with the stored "t"/"f" text and the existing string access unchanged, so the convention cannot drift between callers.

The model keeps two yes/no switches, isShow and isSquare, as strings. The public access to them hands those strings through: the setter assigns whatever text it is given, and getIsSquare returns the field as it stands. Nothing in the type of these members says which texts are meaningful, so the meaning lives with the callers. I know that PrintTemplateUtils writes both switches with a conditional that yields "t" or "f", and that SetWorkspaceData compares getIsSquare with "t" before it configures its container. The same small convention is therefore spelled out in separate places, and a slip such as writing "true" would compile and quietly read as off.

I want the model to own that convention. Each switch gets a boolean question and a boolean setter beside its string access. Turning the fields themselves into booleans would be cleaner in isolation, but the strings are style values that go into the template, and callers pass and expect strings, so that would break them. Overloading setIsShow and setIsSquare with a boolean parameter is possible too, but a reader could not offer the matching getter that way, since Java does not overload on return type. Separate names, isShown with setShown and isSquareLayout with setSquareLayout, give a matched pair for each switch, and the second follows the wording the container already uses.

The reading rule is an exact comparison with "t", the same one SetWorkspaceData applies. If isSquare holds "t", a caller today gets the string "t" and must compare it; with the new question it gets true. If it holds "f", the answer is false. If it holds "T" or "true", the answer is also false, which matches the present comparison, and I do not want the model to accept more spellings than its callers do. In the other direction, setShown(true) stores "t" and setShown(false) stores "f", exactly what the conditional in PrintTemplateUtils produces now, so the template text stays the same.

The case that needs a word is a switch holding some other text, including an empty one. The boolean answer is false for it, while the string access still returns the text itself, so a caller that treats a missing value differently from "f" can keep using the string. For isShow this matters more, because some code probably treats a missing value as visible; that has to be checked before such a caller moves over. I put the rule in the comments of both questions so that nobody has to guess it.

No caller has to change, since the string methods remain and behave as before. A test should pin that each boolean setter leaves "t" or "f" in the string getter, that "t" set as a string reads as true, that "f", "T" and an empty text read as false, and that setting one switch leaves the other alone.

@@ -130,6 +130,21 @@
 			this.isShow = isShow;
 	}
 
+	/**
+	 * Whether the part is switched on for display: true only if the show value is "t".
+	 * Any other value, an empty one included, gives false.
+	 */
+	public boolean isShown() {
+		return "t".equals(isShow);
+	}
+
+	/**
+	 * Sets the show value from a boolean, as the template writes it: "t" or "f".
+	 */
+	public void setShown(boolean shown) {
+		this.isShow = shown ? "t" : "f";
+	}
+
 	public String getIsSquare() {
 		return isSquare;
 	}
@@ -137,6 +152,21 @@
 	public void setIsSquare(String isSquare) {
 		if (null != isSquare)
 			this.isSquare = isSquare;
+	}
+
+	/**
+	 * Whether the part is laid out square: true only if the square value is "t".
+	 * Any other value, an empty one included, gives false.
+	 */
+	public boolean isSquareLayout() {
+		return "t".equals(isSquare);
+	}
+
+	/**
+	 * Sets the square value from a boolean, as the template writes it: "t" or "f".
+	 */
+	public void setSquareLayout(boolean squareLayout) {
+		this.isSquare = squareLayout ? "t" : "f";
 	}
 
 	public List<PrintParamModel> getParams() {
